Avatar upload handles unusual input badly. When the param in the upload address reply holds its name in the last pair, as in "a=xyz", or has an '&' before the first '=', the upload fails although the name is there. When the name is empty, the picture is sent anyway and reported as saved. Nothing checks that the picture file exists and has content either. Uploads with a readable name should go through. A blank name, or a missing, unreadable or empty picture, should end as a failed upload, with a bad picture caught before the server is asked. Params that yield a non-blank name today must keep it.

The upload has two inputs that it does not control: the picture file behind the resolved path, and the param text that comes back with the upload address. The present code trusts both. It goes straight from the path to the image type and size, and it cuts the name out of param with a single substring call. I want the upload to accept every param that really contains a name, and to fail when the name or the picture is unusable.

The parsing problem comes from two independent searches. The start is param.indexOf("=") + 1 and the end is param.indexOf("&"), and the second search knows nothing about the first. That works only if the first '&' stands after the first '='. For "a=xyz&b=1" the start is 2 and the end is 5, so the name is "xyz", which is right.

For "a=xyz" the start is still 2, but there is no '&', so the end is -1 and substring throws. The existing comment says that this ends in onLoadFailed. The user therefore gets a failed upload although the reply carries a complete name. A single pair, or a name that comes last, is an ordinary shape for such a list, so treating it as an error is too strict. With the new rule the name runs to the end of the text when no '&' follows, and "a=xyz" gives "xyz".

An '&' in front of the first '=' breaks in a similar way. For "&a=xyz&b=1" the start is 3 and the end is 0, so substring throws again. If the search for '&' begins at the start position, the leading one is skipped, the end becomes 6 and the name is "xyz". One changed search covers this case, and no separate trimming is needed.

The opposite fault is that an empty name passes. For "a=&b=1" both the start and the end are 2, substring returns "", and uploadFileByUrl is called with that empty name. The comment above that call says that its reply is not read and that any success calls onEditSuccess(null). If the server answers at all, the user may be told that the avatar is saved when it was stored under no name. I prefer to refuse a blank name before the picture is sent, because nothing later in the chain would notice it.

A param with no '=' needs care, because the present comment is not accurate there. It claims that a param lacking either mark makes substring throw. In fact, with "xyz&b" indexOf("=") is -1, the start becomes 0, the end is 3 and the name is "xyz". That upload goes ahead today, so I keep the result and describe it correctly. A bare "xyz" has neither mark and throws today. I keep that as a failure, since nothing in the text marks it as a name, and uploading under a guess could again report a false success.

I considered splitting param on '&' and then each pair on '=', perhaps looking for a particular key. The code gives no key to look for, only the position of the first value, so choosing a key would be an invention. Splitting strictly by pairs would also raise the question of what "xyz&b" means. Keeping the two positions and correcting how the end is found is the smallest rule that leaves every non-blank name accepted today unchanged.

On the picture side, File(path).length() returns 0 both for a file that does not exist and for one that has no bytes. The size string is then "0", and nothing in these lines compares it with anything before getUploadUrl uses it. ImageUtils.getImageType may already fail on such a file, but that depends on the library and still has to be checked. I do not want the outcome to rest on a side effect of type detection, so the file check comes first in the flatMap, before both the type and the request.

The check asks for a regular, readable file and then for a length other than 0. isFile is false for a missing path and also for a directory, whose length would mean nothing here. I leave the Uri resolution in fromCallable alone, because the comment there already says that a null path ends in onLoadFailed. Once the file has been checked, the same File object provides the size and goes into the RequestBody, so the path is not wrapped again. The media type and the other request arguments stay as they are.

Both refusals throw an IOException inside the Rx lambdas. The neighbouring status check already signals failure by throwing, and the comments say that a throw in this chain ends in onLoadFailed, so no new callback or result is needed. ServerException fits less well. It carries the status and desc of the reply, and in the bad name case the status is "01", which is the value that means success. For a bad picture there is no reply at all.

For callers the signature does not change. UserInfoEditActivity calls presenter.uploadImage(it) and keeps doing so. What it can notice is a success where "a=xyz" failed before, and a failure where an empty name used to be reported as saved. The comments on the class and on uploadImage should state these rules, since the old remark about substring would no longer describe the code.

Tests should pin down the name rule first. "a=xyz&b=1", "a=xyz", "&a=xyz&b=1" and "xyz&b" should each upload under "xyz", while "a=&b=1", "a=" and "xyz" should reach onLoadFailed without a call to uploadFileByUrl. For the picture, a missing path, a directory and a file of 0 bytes should each reach onLoadFailed with getUploadUrl never called. A file of a single byte should pass the file check, because judging whether it is a valid image is not this check's job.

@@ -3,7 +3,9 @@
  * thread and keeps the subscription in a CompositeDisposable that the owner's onDestroy clears.
  * Profile edits and avatar uploads report to onEditSuccess or onLoadFailed, the user fetch reports
  * to onLoginSuccess, the field list to onDictLoaded, and password changes to onResult as an
- * ApiResult. The user fetch and the field list drop their errors silently.
+ * ApiResult. The user fetch and the field list drop their errors silently. An avatar upload whose
+ * picture file is missing, unreadable or empty, or whose upload address comes without a usable
+ * name, reports to onLoadFailed like any other failed upload.
  */
 package cn.daltefen.paper.ui.mine.login
 
@@ -21,6 +23,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 import cn.daltefen.network.response.body.UserBody
 import cn.daltefen.network.response.body.UserEditBody
 import cn.daltefen.paper.bean.BaseInfo
@@ -85,24 +88,29 @@
             }, {}))
     }
 
-    /** Uploads a cropped avatar; the server stores it as the user's picture, then edit success follows. */
+    /**
+     * Uploads a cropped avatar; the server stores it as the user's picture, then edit success follows.
+     *
+     * A picture that is missing, unreadable or empty fails before the server is asked for an upload
+     * address. An address whose param holds no name fails before the picture is sent.
+     */
     fun uploadImage(uri: Uri) {
         // The subscribeOn below applies to the whole chain, so the Uri is resolved to a file path
         // on the io scheduler; a null path fails fromCallable and ends in onLoadFailed.
         disposables.add(Observable.fromCallable { UriPathResolver.getPath(App.get(), uri) }
             .flatMap { path ->
+                // Checked first, so that no upload address is requested for an unusable picture.
+                val file = requirePicture(path)
                 val type = ImageUtils.getImageType(path).value
                 // The file size in bytes as a decimal string, sent both when asking for the upload
                 // address and with the upload itself.
-                val size = File(path).length().toString()
+                val size = file.length().toString()
                 ApiClient.getInstance().getUploadUrl(type, size, "0", null).concatMap { info ->
                     if (info.status != "01") throw ServerException(info.status, info.desc)
-                    val param = info.param
-                    // This takes the text between the first '=' and the first '&' of param: for
-                    // "a=xyz&b=1" the name is "xyz". A param lacking either mark makes substring
-                    // throw, which ends in onLoadFailed.
-                    val name = param.substring(param.indexOf("=") + 1, param.indexOf("&"))
-                    val body = RequestBody.create(MediaType.parse("image/jpeg"), File(path))
+                    // Status "01" does not promise a usable param: one without a name makes
+                    // uploadName throw, which ends in onLoadFailed before the picture is sent.
+                    val name = uploadName(info.param)
+                    val body = RequestBody.create(MediaType.parse("image/jpeg"), file)
                     // The upload's reply is not read: any success calls onEditSuccess(null).
                     ApiClient.getInstance().uploadFileByUrl(info.url, type, size, "0", null, "0", size, name, body)
                 }
@@ -124,4 +132,44 @@
      */
     private fun BaseInfo.toResult() =
         ApiResult<Any>(resultCode?.toIntOrNull() ?: -1, null, resultMsg, systemTime?.toLongOrNull(), req_id)
+
+    /**
+     * The picture at [path] as a file that can be sent. Throws an IOException when [path] leads to
+     * no regular file, or when the file cannot be read or holds no bytes.
+     */
+    private fun requirePicture(path: String): File {
+        val file = File(path)
+        // isFile is false for a missing file as well as for a directory.
+        if (!file.isFile || !file.canRead()) {
+            throw IOException("Picture file is missing or unreadable")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Picture file is empty")
+        }
+        return file
+    }
+
+    /**
+     * The upload name in [param], a list of key=value pairs joined by '&'.
+     *
+     * It is the text after the first '=', up to the next '&' or, when none follows, to the end:
+     * "a=xyz&b=1", "a=xyz" and "&a=xyz" all give "xyz". Without any '=' it is the text before the
+     * first '&', so "xyz&b" gives "xyz" too. Throws an IOException when that leaves a blank name,
+     * as in "a=&b=1", or when [param] has neither mark.
+     */
+    private fun uploadName(param: String): String {
+        val start = param.indexOf('=') + 1
+        // Searching from start skips an '&' that stands before the '='.
+        val end = param.indexOf('&', start)
+        val name = when {
+            end >= 0 -> param.substring(start, end)
+            start > 0 -> param.substring(start)
+            // Neither mark is there, so nothing says that the text is a name.
+            else -> ""
+        }
+        if (name.isBlank()) {
+            throw IOException("Upload address has no name in its param")
+        }
+        return name
+    }
 }
